The stone generator lock applies in every world the server loads, with no way to leave one world alone. A server that wants cobblestone generators in one world, such as a skyblock or creative world, while blocking them everywhere else cannot do so today without removing the listener. Other plugin code, such as a command or the startup code, needs a way to exempt named worlds at runtime and to lift that exemption again. Exempt worlds should let every flow through. Other worlds and the direct cobble check should behave exactly as they do now.

Right now the class has no notion of location beyond the block faces it scans. onFromTo reads the material of the source block, accepts water, lava or one of the listed slab materials, and when the destination is AIR hands the destination to generatesCobble, which walks the faces array and reports a match. Nothing in that path looks at which world the event comes from. Since the constructor registers the listener with the plugin manager, one instance is active for the whole server. So the lock is all or nothing: a server can have it everywhere or not at all.

That is a real gap for this kind of plugin. Mixed servers often want generators in one world and not in another. The only way around it today is not to construct AntiStoneGen at all, and that switches the lock off in every world.

I want to keep a set of exempt world names on the listener, empty by default, and check it first thing in onFromTo. If the world of event.getBlock() is in the set, the handler returns before any material or neighbour check, so the event is never cancelled there. I check the world of the source block. The destination from getToBlock lies in the same world, so either would do, and the source block is already in use on the next line. Doing the check before the long material comparison also saves that work for every flow in an exempt world.

I keep the exemption out of generatesCobble on purpose. That method is public and answers a narrow question, whether a destination borders the opposite fluid or a listed slab. The test calls it directly with Material.LAVA and a target block and asserts both true and false. If the world check went inside it, the answer would depend on the world the test's mock block reports, and a pure neighbour check would become a policy decision. The policy belongs in the event handler, and generatesCobble stays as it is.

For the API I add three small public methods. One exempts a world by name, one removes the exemption, and one returns a read-only view of the current names. The add and remove methods return the boolean from the underlying set, so a caller such as a command can tell whether anything changed. The view is wrapped with Collections.unmodifiableSet so callers cannot change the set behind the listener's back. I considered a constructor overload that takes the exempt worlds. But the constructor registers the listener, and exemptions ought to change at runtime without a second instance, which the class comment already warns would check every flow twice. Mutator methods avoid that. The existing constructor call in Main keeps working unchanged.

Some edge cases. Names are compared exactly as getWorld().getName() reports them, with no case folding, so an exempt name only matches a world reported with exactly the same spelling and case. The set starts empty, so until someone exempts a world every flow is handled exactly as before. Events fire on the main thread, and commands that would call these methods run there too, so a plain HashSet is enough. Exempting a null name just stores a null that no world name ever equals, which is harmless. The class comment claims the faces array is the only field read during events, and that is no longer true, so I reword it to mention the exempt set as well. The change needs imports for Collections, HashSet and Set from java.util.

Take water flowing into an air block whose east neighbour is lava, in a world named "skyblock". Today the type is WATER, the destination is AIR, generatesCobble returns true at EAST, and the event is cancelled. With the new lines and nothing exempted, the result is the same. After exemptWorld("skyblock"), onFromTo returns at once and the flow proceeds. The same flow in a world named "world" is still cancelled. After unexemptWorld("skyblock") returns true, the lock applies in "skyblock" again.

A test should check that generatesCobble gives the same results as today regardless of exemptions. It should also check that onFromTo leaves the event uncancelled when the source block's world name is exempt and still cancels it otherwise. The add and remove methods should return true on the first call and false on a repeat, and the returned view should throw on modification.

@@ -8,6 +8,10 @@
  */
 package me.Lemon.StoneGeneratorLock;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -16,13 +20,19 @@
 import org.bukkit.event.block.BlockFromToEvent;
 
 /**
- * Keeps no per-event state; the only field read during events is the faces array, which is never
- * reassigned.
+ * Keeps no per-event state; during events it reads the faces array, which is never reassigned,
+ * and the set of exempt world names, which only the exemption methods change.
  */
 public class AntiStoneGen implements Listener {
   private Main plugin;
 
   /**
+   * Names of worlds where flows are never cancelled. Empty by default, so every world is locked
+   * until a world is exempted.
+   */
+  private final Set<String> exemptWorlds = new HashSet<>();
+
+  /**
    * Registration happens inside the constructor, so a second instance would add a second handler
    * and every flow event would be checked twice.
    */
@@ -37,6 +47,10 @@
    */
   @EventHandler
   public void onFromTo(BlockFromToEvent event) {
+    // Flows in exempt worlds are left alone, before any material or neighbour check.
+    if (exemptWorlds.contains(event.getBlock().getWorld().getName()))
+      return;
+
     // This is the material of the block the flow starts from, and it decides which fluid
     // generatesCobble treats as the opposite one.
     Material type = event.getBlock().getType();
@@ -216,4 +230,26 @@
     return false;
   }
 
+  /**
+   * Stops the lock from acting in the named world, so flows there are never cancelled. Names are
+   * compared exactly as Bukkit reports them. Returns false if the world was already exempt.
+   */
+  public boolean exemptWorld(String worldName) {
+    return exemptWorlds.add(worldName);
+  }
+
+  /**
+   * Puts the lock back in force for the named world. Returns false if it was not exempt.
+   */
+  public boolean unexemptWorld(String worldName) {
+    return exemptWorlds.remove(worldName);
+  }
+
+  /**
+   * Read-only view of the names of the worlds that are currently exempt.
+   */
+  public Set<String> getExemptWorlds() {
+    return Collections.unmodifiableSet(exemptWorlds);
+  }
+
 }
